GlideRequest's chaining overrides disagree about what they return. Most hand back whatever RequestBuilder returned, each repeating the same cast. Load, listener and thumbnailMultiplier instead throw that result away and return this. If the base builder ever answers with a different instance than itself, those three calls return a request that does not carry the change the caller just made.

All chaining methods should follow one rule: return the builder the base class produced, typed as GlideRequest. The narrowing should live in a single place, so new overrides cannot drift from the others.

Right now the class has two patterns side by side. The option-setting overrides write out `(GlideRequest<TranscodeType>) super.x(...)` every time. Examples are onlyRetrieveFromCache, override, centerCrop, sizeMultiplier, set, decode, transform and apply. The cast is the same in all of them; only the super call changes. The other pattern is in load (three overloads), listener and thumbnailMultiplier. These call super for its side effect, drop the value it returns, and return this. The header comment and the note above thumbnailMultiplier both describe this split as intended.

The duplication is the smaller problem. The real weakness is that the two patterns assume different things about the base builder. The cast pattern passes on whatever instance super returns. The return-this pattern assumes super always changed this same object. The base builder can probably return a copy instead of itself in some configurations. Glide's request options have an auto-clone mode for exactly this. In that case the return-this methods hand the caller the original, unmodified request. Consider a call like `request.load("photo.png")` on such a builder. Today the model ends up on a copy that is thrown away, and the caller keeps a request with no model. In the usual case super returns this, and both patterns give the same object. That is probably why the mismatch has gone unnoticed.

I want one private helper that takes the `RequestBuilder<TranscodeType>` super returned and narrows it to `GlideRequest<TranscodeType>`. Every chaining override then becomes `return asGlideRequest(super.x(...));`. That removes the repeated cast, and it makes load, listener and thumbnailMultiplier pass on the same instance super produced. The cast is always safe. Super returns either this or a clone of this. Cloning keeps the runtime class, so the result is always a GlideRequest.

One alternative the code itself suggests is to go the other way and make every method call super and return this. That would also remove the casts, but it would spread the wrong assumption to every option method. Option setters would then lose the copy too. The helper approach is the only one where a copy survives the chain.

Another option is to leave the three odd methods alone and only fold the casts into the helper. That would keep the inconsistency and leave the header comment describing two rules. I prefer to settle on one rule.

I deliberately leave clone untouched. It isn't a chaining call. It already returns the cast super result, and it carries its own suppression and comment about the cast. It doesn't have the return-this problem, and folding it in would only mean reworking that comment for no behavioural gain.

Edge cases. The helper's argument comes straight from super, so it is never null and I mark it @NonNull. thumbnailMultiplier calls super.thumbnail(float), which returns `RequestBuilder<TranscodeType>`, so it can go through the helper like the rest. I rename nothing, and the public signatures stay exactly as they are. Nothing annotated @Override changes its signature. Every caller still gets a GlideRequest of the same type parameter. GlideRequests keeps building instances through the same constructor, which I don't touch. For `asBitmap` it casts its own super result in the same way, so it is unaffected.

The difference a caller could notice is limited to the three formerly return-this methods. It only shows when super returns something other than this. In that case the caller now gets the copy carrying the model or listener, rather than the untouched original. With the normal non-copying builder, `request.listener(l)` returns `request` today and will still return `request`. The identity and the listener registration stay the same.

Comments need mending in two spots. The header says load, listener and thumbnailMultiplier discard what super returned, and that stops being true. The comment above thumbnailMultiplier says it returns this rather than super's value, which becomes false. I rewrite both to describe the single rule. I keep the note that thumbnailMultiplier is not an override, because its name still doesn't match a base method. The comments inside load, sizeMultiplier, set and apply describe what those calls mean rather than how they return, so they stay.

For a test, I would pin down two things. First, on an ordinary request, each of load(String), load(Uri), load(Object), listener and thumbnailMultiplier returns the very same instance it was called on, so existing chains keep identity. Second, on a request whose base builder answers with a copy, the object those methods return is that copy and carries the model or listener. That second check is exactly what would fail today. A quick check that override and centerCrop still return a GlideRequest of the right type also protects against a helper call being wired to the wrong super method.

@@ -1,9 +1,10 @@
 /*
  * Extends Glide's RequestBuilder so that chained request calls return GlideRequest<TranscodeType>
- * instead of the base builder type. Option-setting overrides forward to super and cast the result,
- * while load, listener and thumbnailMultiplier call super and return this, discarding what super
- * returned. The constructor only passes the Glide instance, request manager, result class and
- * context up to RequestBuilder, and TranscodeType fixes what the finished load delivers.
+ * instead of the base builder type. Every chaining override, including load, listener and
+ * thumbnailMultiplier, forwards to super and hands back the builder super returned, narrowed to
+ * this class by one shared cast. The constructor only passes the Glide instance, request manager,
+ * result class and context up to RequestBuilder, and TranscodeType fixes what the finished load
+ * delivers.
  */
 package com.zensator.teamprinter;
 
@@ -38,19 +39,28 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
+  // Narrows the builder a super call returned. That builder is either this or a clone of it, and a
+  // clone keeps the runtime class, so it is always a GlideRequest and the cast always holds.
+  @NonNull
+  private GlideRequest<TranscodeType> asGlideRequest(
+      @NonNull RequestBuilder<TranscodeType> builder
+  ) {
+    return (GlideRequest<TranscodeType>) builder;
+  }
+
   @Override
   @CheckResult
   @NonNull
       public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
     // When flag is true the load uses only cached data and does not fetch from the source.
-    return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    return asGlideRequest(super.onlyRetrieveFromCache(flag));
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> override(int width, int height) {
-    return (GlideRequest<TranscodeType>) super.override(width, height);
+    return asGlideRequest(super.override(width, height));
   }
 
   // A cast to a parameterized type can only be checked against the raw class at runtime, hence the
@@ -64,36 +74,35 @@
   }
 
   // Not an override. It calls super.thumbnail with the
-  // multiplier and returns this, not the value super.thumbnail returns.
+  // multiplier and returns the builder super.thumbnail returns, like the other chaining calls.
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> thumbnailMultiplier(
       float thumbnailSizeMultiplier
   ) {
     // For example, 0.25 asks for a thumbnail at a quarter of the target's size.
-    super.thumbnail(thumbnailSizeMultiplier);
-    return this;
+    return asGlideRequest(super.thumbnail(thumbnailSizeMultiplier));
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> centerCrop() {
-    return (GlideRequest<TranscodeType>) super.centerCrop();
+    return asGlideRequest(super.centerCrop());
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> fitCenter() {
-    return (GlideRequest<TranscodeType>) super.fitCenter();
+    return asGlideRequest(super.fitCenter());
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> centerInside() {
-    return (GlideRequest<TranscodeType>) super.centerInside();
+    return asGlideRequest(super.centerInside());
   }
 
   @Override
@@ -102,42 +111,42 @@
   public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
     // The multiplier scales the target size before loading; 0.5 on a 400x300 view loads at
     // 200x150.
-    return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    return asGlideRequest(super.sizeMultiplier(sizeMultiplier));
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> error(@Nullable Drawable errorDrawable) {
-    return (GlideRequest<TranscodeType>) super.error(errorDrawable);
+    return asGlideRequest(super.error(errorDrawable));
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
-    return (GlideRequest<TranscodeType>) super.priority(priority);
+    return asGlideRequest(super.priority(priority));
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-    return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+    return asGlideRequest(super.diskCacheStrategy(strategy));
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> skipMemoryCache(boolean memoryCacheable) {
-    return (GlideRequest<TranscodeType>) super.skipMemoryCache(memoryCacheable);
+    return asGlideRequest(super.skipMemoryCache(memoryCacheable));
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> signature(@NonNull Key signature) {
-    return (GlideRequest<TranscodeType>) super.signature(signature);
+    return asGlideRequest(super.signature(signature));
   }
 
   @Override
@@ -146,36 +155,35 @@
   public <T> GlideRequest<TranscodeType> set(@NonNull Option<T> option, @NonNull T value) {
     // T links the option and its value, so passing a value of the wrong type for an option fails
     // to compile.
-    return (GlideRequest<TranscodeType>) super.set(option, value);
+    return asGlideRequest(super.set(option, value));
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> decode(@NonNull Class<?> resourceClass) {
-    return (GlideRequest<TranscodeType>) super.decode(resourceClass);
+    return asGlideRequest(super.decode(resourceClass));
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
-    return (GlideRequest<TranscodeType>) super.downsample(downsampleStrategy);
+    return asGlideRequest(super.downsample(downsampleStrategy));
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-    return (GlideRequest<TranscodeType>) super.transform(transformation);
+    return asGlideRequest(super.transform(transformation));
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
-    super.listener(requestListener);
-    return this;
+    return asGlideRequest(super.listener(requestListener));
   }
 
   // The Object, String and Uri overloads all accept null, but with the many reference overloads
@@ -184,8 +192,7 @@
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> load(@Nullable Object model) {
-    super.load(model);
-    return this;
+    return asGlideRequest(super.load(model));
   }
 
   @Override
@@ -194,8 +201,7 @@
   public GlideRequest<TranscodeType> load(@Nullable String model) {
     // A String model is commonly a URL or a file path; the loader registered for String decides
     // how it is read.
-    super.load(model);
-    return this;
+    return asGlideRequest(super.load(model));
   }
 
   @Override
@@ -203,8 +209,7 @@
   @NonNull
   public GlideRequest<TranscodeType> load(@Nullable Uri model) {
     // A Uri model covers content and file schemes, resolved by whichever loader handles Uri.
-    super.load(model);
-    return this;
+    return asGlideRequest(super.load(model));
   }
 
   @Override
@@ -213,6 +218,6 @@
   public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> o) {
     // Merges the given options, such as a GlideOptions built once and reused, into this request's
     // options.
-    return (GlideRequest<TranscodeType>) super.apply(o);
+    return asGlideRequest(super.apply(o));
   }
 }
